When the OneBlock settings fail validation, the message rarely says where the problem is. "Invalid reward", "Phase length: 1–1000000" or "Invalid passive mob list" do not say which phase or reward is wrong, what value was found, or which mob id is not allowed. Errors from a phase's own event rules carry no phase number at all. Anyone fixing a rejected settings file has to hunt for the cause by hand.

Every rejection should name the phase or reward (1-based), the offending value and the allowed range. A null entry in a mob list should be rejected with the same exception type as every other error.

Today validate runs a chain of require calls, and most calls pair one compound boolean with one fixed string. The phase loop joins the null check, the name check and the 40-character limit into one condition with the message "Invalid phase name". It uses "Phase length: 1–1000000" for any length outside the range, and "1–64 blocks per phase" for a null, empty or oversized block list. The reward loop is worse. A null reward, an unknown item id and a count of 0 or 65 all give the same "Invalid reward". None of these messages says which phase or reward failed, and the loops use for-each, so the position is not even at hand.

The cause is that a single require call can only give a single sentence. The fix is to split these compound conditions into their parts where the user needs to know which part failed. Each message should start with its position, "Phase 3: " or "Reward 2: ". It should also include the value that was found. For the size limits, the message reports the count that was present, or nothing extra when the list itself is null.

The block and item checks need a reason and not only a yes or no. validBlock returns false in four quite different cases: an id that will not parse, an id that is not registered, a block with no item form, and a technical block such as bedrock or a command block. I keep validBlock and validItem public with exactly the same boolean results, because the editor screen calls both. I move their bodies into private helpers that return a reason string or null, and the public methods become checks that the reason is null. The results match the current logic. A null id used to reach tryParse as an empty string and then fail containsKey, and it now returns "missing block id" at once. An empty string still parses and still fails the registry lookup. The item helper treats air the same way the old expression did.

The three mob-list checks are identical except for the allow-list and the label. So I put them in one private helper that checks for an empty list, then the size cap, then membership entry by entry. It keeps the old prefixes "Invalid passive mob list", "Invalid hostile mob list" and "Invalid angry animal list", so existing wording still lines up. The order of checks stays as before: empty, then too large, then unknown id. Duplicates still pass and the size cap still limits them, so the comment above the mob lines stays true. One real change is null entries. The allow-lists are List.of lists, and their contains throws NullPointerException for a null element. A passive list with a null in it therefore escapes validate with an NPE rather than an IllegalArgumentException. ObState calls validate when it reads JSON, so a hand-edited file with a null there probably fails with the wrong exception. The helper checks for null first and reports it like any other unknown entry.

I split the intervals check in two, for rewardEvery and then cooldown. This keeps the order the old short-circuit condition gave, and each message names its own field. The chance loop gets a parallel array of names so the message can say "Hostile chance" and report the value. The total check now reports the sum it computed. The comment about the shared 0–99 roll is still accurate and stays as it is.

Per-phase rules are validated by ObRules, and its message probably has no idea which phase it belongs to. I wrap each phase's events.validate call. I catch IllegalArgumentException and throw a new one with "Phase N events: " in front, keeping the original as the cause. I catch only IllegalArgumentException, so any other exception passes through as before. I think this is better than threading a phase index into ObRules, which would change a class other code builds on, including the legacy fallback in SbConfig. Finally, the size guard computes the JSON length once and reports it alongside the limit.

Some examples. For a config whose third phase has length 0, the present code throws "Phase length: 1–1000000". The new code throws "Phase 3: length must be 1–1000000, got 0". For a passive list of minecraft:cow and minecraft:goat, the present code gives "Invalid passive mob list". The new code gives "Invalid passive mob list: 'minecraft:goat' is not one of [minecraft:cow, minecraft:pig, minecraft:sheep, minecraft:chicken, minecraft:rabbit]". For a reward with item minecraft:air, the old "Invalid reward" becomes "Reward 1: item 'minecraft:air' is not allowed".

What does not change: the exception type stays IllegalArgumentException everywhere except the null mob entry, which used to be an NPE. The first broken bound is still the one reported, because the split checks run in the order the compound conditions evaluated. Which inputs pass and which fail stays the same, apart from that null case. The caps stay 12 phases, 40 characters, 1–1,000,000 length, 64 blocks, 32 rewards, counts of 1–64, intervals of 1–10,000, chances of 0–100 with a sum of at most 100, and fewer than 450,000 characters.

Tests should pin down the phase and reward numbers in the messages, and that the numbering is 1-based. They should also check that a null mob entry throws IllegalArgumentException, that an ObRules failure in phase 2 carries the "Phase 2 events: " prefix and keeps the original as the cause, and that validBlock and validItem still return the same results for null, empty, unknown, air and bedrock ids.

@@ -72,29 +72,72 @@
      * Null, unparseable and unregistered ids fail; blocks with no item form and the listed
      * technical blocks are rejected too.
      */
-    public static boolean validBlock(String id) { var key = Identifier.tryParse(id == null ? "" : id); if (key == null || !BuiltInRegistries.BLOCK.containsKey(key)) return false; var b = BuiltInRegistries.BLOCK.getValue(key); return b.asItem() != Items.AIR && b != Blocks.BEDROCK && b!=Blocks.BARRIER && b!=Blocks.COMMAND_BLOCK&&b!=Blocks.CHAIN_COMMAND_BLOCK&&b!=Blocks.REPEATING_COMMAND_BLOCK&&b!=Blocks.STRUCTURE_BLOCK&&b!=Blocks.JIGSAW&&b!=Blocks.LIGHT; }
-    public static boolean validItem(String id) { var key = Identifier.tryParse(id == null ? "" : id); return key != null && BuiltInRegistries.ITEM.containsKey(key) && BuiltInRegistries.ITEM.getValue(key) != Items.AIR; }
+    public static boolean validBlock(String id) { return blockProblem(id) == null; }
+    public static boolean validItem(String id) { return itemProblem(id) == null; }
+    /** Why validBlock rejects id, or null when it accepts it. */
+    private static String blockProblem(String id) {
+        if (id == null) return "missing block id";
+        var key = Identifier.tryParse(id);
+        if (key == null) return "malformed block id '" + id + "'";
+        if (!BuiltInRegistries.BLOCK.containsKey(key)) return "unknown block '" + id + "'";
+        var b = BuiltInRegistries.BLOCK.getValue(key);
+        if (b.asItem() == Items.AIR) return "block '" + id + "' has no item form";
+        if (b == Blocks.BEDROCK || b==Blocks.BARRIER || b==Blocks.COMMAND_BLOCK||b==Blocks.CHAIN_COMMAND_BLOCK||b==Blocks.REPEATING_COMMAND_BLOCK||b==Blocks.STRUCTURE_BLOCK||b==Blocks.JIGSAW||b==Blocks.LIGHT) return "block '" + id + "' is not allowed";
+        return null;
+    }
+    /** Why validItem rejects id, or null when it accepts it. */
+    private static String itemProblem(String id) {
+        if (id == null) return "missing item id";
+        var key = Identifier.tryParse(id);
+        if (key == null) return "malformed item id '" + id + "'";
+        if (!BuiltInRegistries.ITEM.containsKey(key)) return "unknown item '" + id + "'";
+        if (BuiltInRegistries.ITEM.getValue(key) == Items.AIR) return "item '" + id + "' is not allowed";
+        return null;
+    }
     private static void require(boolean ok,String message) { if (!ok) throw new IllegalArgumentException(message); }
+    /** Checks a mob list against its allow-list and names the first entry that is not allowed. */
+    private static void requireMobs(java.util.List<String> list, java.util.List<String> allowed, String label) {
+        require(list != null && !list.isEmpty(), "Invalid " + label + " list: at least one entry required");
+        require(list.size() <= allowed.size(), "Invalid " + label + " list: at most " + allowed.size() + " entries, got " + list.size());
+        for (var id : list) require(id != null && allowed.contains(id), "Invalid " + label + " list: '" + id + "' is not one of " + allowed);
+    }
 
     public void validate() {
-        require(phases != null && phases.size()>=1 && phases.size()<=12, "1–12 phases required");
+        require(phases != null && phases.size()>=1 && phases.size()<=12, "1–12 phases required" + (phases == null ? "" : ", got " + phases.size()));
         // Each phase needs a name of up to 40 characters, a length of 1–1,000,000 and 1–64 blocks,
-        // all passing validBlock.
-        for (var p : phases) { require(p!=null && p.name != null && p.name.length()<=40, "Invalid phase name"); require(p.length>=1 && p.length<=1_000_000, "Phase length: 1–1000000"); require(p.blocks!=null && !p.blocks.isEmpty() && p.blocks.size()<=64, "1–64 blocks per phase"); for (var b:p.blocks) require(validBlock(b), "Invalid block: "+b); }
-        require(rewards!=null && !rewards.isEmpty() && rewards.size()<=32, "1–32 rewards required");
-        for (var r:rewards) require(r!=null && validItem(r.item) && r.count>=1 && r.count<=64, "Invalid reward");
-        require(rewardEvery>=1 && rewardEvery<=10_000 && cooldown>=1 && cooldown<=10_000, "Intervals: 1–10000");
+        // all passing validBlock. Messages name the phase by its 1-based number.
+        for (int i = 0; i < phases.size(); i++) {
+            var p = phases.get(i); String at = "Phase " + (i + 1) + ": ";
+            require(p != null, at + "missing");
+            require(p.name != null && p.name.length()<=40, at + "invalid name" + (p.name == null ? "" : " (" + p.name.length() + " characters, at most 40)"));
+            require(p.length>=1 && p.length<=1_000_000, at + "length must be 1–1000000, got " + p.length);
+            require(p.blocks!=null && !p.blocks.isEmpty() && p.blocks.size()<=64, at + "1–64 blocks required" + (p.blocks == null ? "" : ", got " + p.blocks.size()));
+            for (var b : p.blocks) { var problem = blockProblem(b); require(problem == null, at + "invalid block: " + problem); }
+        }
+        require(rewards!=null && !rewards.isEmpty() && rewards.size()<=32, "1–32 rewards required" + (rewards == null ? "" : ", got " + rewards.size()));
+        for (int i = 0; i < rewards.size(); i++) {
+            var r = rewards.get(i); String at = "Reward " + (i + 1) + ": ";
+            require(r != null, at + "missing");
+            var problem = itemProblem(r.item); require(problem == null, at + problem);
+            require(r.count>=1 && r.count<=64, at + "count must be 1–64, got " + r.count);
+        }
+        require(rewardEvery>=1 && rewardEvery<=10_000, "Reward interval must be 1–10000, got " + rewardEvery);
+        require(cooldown>=1 && cooldown<=10_000, "Cooldown must be 1–10000, got " + cooldown);
         // The five chances share one roll of 0–99 in ObEvents, so their sum must stay within 100;
         // for example 30+30+30+10+0 passes, and one more point fails.
-        int sum = 0; for (int c : new int[]{passiveChance,hostileChance,angryChance,chestChance,rewardChance}) { require(c>=0 && c<=100, "Chance: 0–100%"); sum += c; } require(sum<=100, "Total event chance must not exceed 100%");
+        String[] names = {"Passive","Hostile","Angry","Chest","Reward"}; int[] chances = {passiveChance,hostileChance,angryChance,chestChance,rewardChance};
+        int sum = 0; for (int i = 0; i < chances.length; i++) { require(chances[i]>=0 && chances[i]<=100, names[i] + " chance must be 0–100%, got " + chances[i]); sum += chances[i]; } require(sum<=100, "Total event chance must not exceed 100%, got " + sum + "%");
         // Duplicates pass containsAll, but the size cap still limits the list to the allow-list's
         // length.
-        require(passive!=null && !passive.isEmpty() && passive.size()<=PASSIVE.size() && PASSIVE.containsAll(passive), "Invalid passive mob list");
-        require(hostile!=null && !hostile.isEmpty() && hostile.size()<=HOSTILE.size() && HOSTILE.containsAll(hostile), "Invalid hostile mob list");
-        require(angry!=null && !angry.isEmpty() && angry.size()<=ANGRY.size() && ANGRY.containsAll(angry), "Invalid angry animal list");
-        // Per-phase rules are checked by ObRules itself.
-        for (var p:phases) if (p.events != null) p.events.validate();
+        requireMobs(passive, PASSIVE, "passive mob");
+        requireMobs(hostile, HOSTILE, "hostile mob");
+        requireMobs(angry, ANGRY, "angry animal");
+        // Per-phase rules are checked by ObRules itself; its message gets the phase number in front.
+        for (int i = 0; i < phases.size(); i++) {
+            var e = phases.get(i).events; if (e == null) continue;
+            try { e.validate(); } catch (IllegalArgumentException x) { throw new IllegalArgumentException("Phase " + (i + 1) + " events: " + x.getMessage(), x); }
+        }
         // Final size guard on the serialized form, measured in characters.
-        require(JSON.toJson(this).length()<450_000, "Settings too large");
+        int size = JSON.toJson(this).length(); require(size<450_000, "Settings too large: " + size + " characters, limit 450000");
     }
 }
